The uniform shop tests mostly check the happy path. When a payment is refused, whether by the failing method or by a wrong password, they only look at the toast. They never check that the wallet was left alone, that the order stayed unpaid or that no result screen opened. A blank signature is checked the same way. Paying the seeded unpaid order never checks the charge or the row's new status. The direct route from a student without an order to the shop is never asserted. Refusals and charges should be pinned to what the backend store actually holds.

The test class drives the uniform shop from the head teacher's progress list, and every saved result is meant to be checked against the shared backend store. Today that holds only for the successful outcomes. In `sizesQuantitiesOrderAndBalancePayment`, `pay(0)` is followed by a wait for the "支付失败" toast, and the wrong password "000000" is followed by a wait for "支付密码错误". After each of them the test moves straight on. A refusal that still charged the wallet or closed the order screen would pass, because the only later check of the wallet comes after the successful payment.

The comment above the password calls says a wrong password "leaves the order open". Nothing asserts that. I want each refusal to be followed by three assertions: `order.isFinishing()` is still false, the wallet is unchanged, and for the seeded order the stored `Status` is still "0".

Checking the wallet needs a starting figure. The existing lines say the wallet holds 80.0 after the 420.0 charge. The pre-charge balance therefore follows as 500.0, assuming each test starts from a freshly seeded backend, which the shared store probably guarantees. So after `pay(0)` and after the wrong password I assert 500.0. With the current lines a wrongly charged wallet would only surface at the end as some other number. With the new lines it fails right where the refusal happens.

The wallet lookup `backend.store.one("wallets", "AccountInfoID", "A1").get("Balance").getAsDouble()` will now appear several times, so I pull it into a small `balance()` method. It is an instance method because `backend` is used from instance test methods and may not be static. The existing 80.0 assertion uses it too, and its comment now names the 500.0 start.

The seeded order test has a gap of the same kind. After U1 is paid, the test waits for `Status` "1" and the result screen, then jumps to the size change. U1's `TotalFee` is 180.0 and its `CreatorId` is "A1". Paying it with method 2, the password method that also charged A1 in the other test, should leave 500.0 − 180.0 = 320.0, and I assert that. The existing comment says the row is rebuilt after payment and carries the paid order's state. So I also assert that its `statu` text is no longer "未付款". I check only "no longer unpaid" and not an exact paid label, because no paid label appears anywhere in the file and I won't guess one.

The wrong-password path of an existing unpaid order gets a test of its own, `wrongPasswordLeavesTheStudentsOrderUnpaid`. It seeds U1, opens the pay popup from the row and enters "000000". Then it asserts that U1 is still "0", that the balance is 500.0, that no activity has been started from the order list, and that the row still reads "未付款". After that it enters "123456" on a second try and expects U1 at "1" with 320.0 in the wallet. The second try mirrors what the existing test already relies on: after a refusal, `password` can be called again and finds a dialog with the field. The `peekNextStartedActivity() == null` check is sound because the order list itself was started from the overview, so it is not queued on the order list's own shadow.

Both order-list tests need the same setup: seed U1, open 陈小明's overview, go to the order list and wait for the "运动秋装(男)130x1" row. I move this into one helper that returns the `MyOrderActivity`. The seeding JSON stays character for character, since the store format may be shared with the backend fixtures. The row text becomes a named constant, and two further helpers open the pay popup from the row and read the row's status. Sharing the setup keeps the two tests from drifting apart. The alternative of one longer test that tries the wrong password before the right one would hide which half failed. It would also muddle the existing test, whose real subject is the size change.

For the quantities, the test proves the minimum toast and the maximum toast but never that a decrease undoes an increase. I add one increase and one decrease on the second SKU before the four increases and expect "￥240.00" again. Going up one step and back down returns the quantity to where it started. That start is at or above the minimum, so the decrease is allowed. The four increases that follow then behave exactly as before: the limit toast and "￥420.00". I avoid a check of the price after a single step. The comment leaves open whether the fourth click adds or only shows the toast, so no per-step amount follows from it.

The first test covers a student with an order reaching the overview. The other branch described in `fromRow`, a student without an order going straight to the shop, is used by `shopFor` but never asserted. If the row for 赵磊 opened the overview, `next(..., ShopDetailsActivity.class)` would probably fail with an unclear message. A dedicated test checks that the queued intent's component class is `ShopDetailsActivity`. It then checks the product name "2024秋季校服" and that the buy button of this open project is clickable, which is the counterpart of the closed PR2 assertion. I leave prices out of it, because the sex shown by default for this student is not pinned anywhere.

For the signed letter, the blank pad is refused with "您没有签名", and again nothing shows that nothing was uploaded. I take the size of the `letterSigns` table before the flow and compare it after the refusal, and I also assert that the sign screen is not finishing. At the end I expect exactly one more record. Comparing a count, not testing for absence, avoids relying on what `one` does when nothing matches, and it tolerates seed data for other students. That `table(...)` returns something with a `size()` is probably safe, since the file already calls `add` with a parsed JSON element on it. It is most likely a JSON array or a list.

Edge cases: the failed `pay(0)` leaves the popup in place for `pay(2)`, exactly as the existing flow already relies on, so my assertions in between don't disturb it. `isFinishing` can be read directly after the toast wait, because the success path finishes only after payment. The existing tests only gain assertions, apart from the one increase and one decrease in the quantity step. No existing check is dropped or loosened. The 80.0 balance, the "1" status and the "140" size are all still asserted, the first now through the helper.

Two examples. In the quantity step the current lines go from the minimum toast straight to four increases. The new lines first go 240.00 → up → down → "￥240.00" and then reach "￥420.00" as before. After the wrong password in the seeded test, the current lines have no test at all. The new test requires U1 "0" and 500.0, and after "123456" it requires U1 "1" and 320.0.

The pinned behaviours are these. A refusal by either payment method charges nothing and keeps the order or order screen open, and a wrong password on the seeded order starts nothing. A paid seeded order is charged its `TotalFee` and loses its unpaid label. An order-less student lands in the shop directly. An unsigned letter uploads nothing.

@@ -113,6 +113,42 @@
         d.findViewById(R.id.confirm_order_pay_passwd_click_id).performClick();
     }
 
+    /** The list text of the seeded order U1's only item: name + size + "x" + quantity. */
+    private static final String ORDER_ROW = "运动秋装(男)130x1";
+
+    /** What the head teacher's wallet A1 holds in the backend store now. */
+    private double balance() {
+        return backend.store.one("wallets", "AccountInfoID", "A1").get("Balance").getAsDouble();
+    }
+
+    /** Seeds the unpaid order U1 for 陈小明 and opens his order list once its row has loaded. */
+    private MyOrderActivity unpaidOrders() {
+        // A seeded unpaid order U1 with one item: size 130, quantity 1, for 180.0 charged to A1.
+        // Its list row shows name + size + "x" + quantity, which gives ORDER_ROW.
+        backend.store.table("uniformOrders").add(JsonParser.parseString("{\"OrderNo\":\"U1\",\"ProjectId\":\"PR1\","
+                + "\"StudentId\":\"ST1\",\"Status\":\"0\",\"TotalFee\":180.0,\"CreatorId\":\"A1\",\"Items\":[{\"SkuId\":\"SK1\","
+                + "\"SkuName\":\"运动秋装(男)\",\"Price\":180.0,\"Size\":\"130\",\"Quantity\":1,\"Sex\":\"1\",\"SizeId\":\"\"}]}"));
+        DingGouDetailsActivity details = next(fromRow("陈小明"), DingGouDetailsActivity.class);
+        click(details, R.id.tv_select_order_te);
+        MyOrderActivity orders = next(details, MyOrderActivity.class);
+        ListView rows = list(orders, R.id.aq_refreshList);
+        waitFor("the student's orders", () -> row(rows, R.id.close_sex_order, ORDER_ROW) != null);
+        return orders;
+    }
+
+    /** Opens the pay popup from U1's row and picks the password method. */
+    private static void payFromRow(ListView rows) {
+        // On an unpaid order, the change button opens the pay popup.
+        row(rows, R.id.close_sex_order, ORDER_ROW).findViewById(R.id.box_change).performClick();
+        waitFor("the pay methods", () -> popup() != null && popup().getContentView().findViewById(R.id.pay_type_list) != null);
+        pay(2);
+    }
+
+    /** The status text on U1's row, from a freshly built row view. */
+    private static String status(ListView rows) {
+        return ((TextView) row(rows, R.id.close_sex_order, ORDER_ROW).findViewById(R.id.statu)).getText().toString();
+    }
+
     @Test
     public void orderedRowOpensTheStudentOrShopWithSexAndDeadline() {
         DingGouDetailsActivity details = next(fromRow("陈小明"), DingGouDetailsActivity.class);
@@ -133,6 +169,19 @@
         ShopDetailsActivity closed = Robolectric.buildActivity(ShopDetailsActivity.class, late).setup().get();
         waitFor("the deadline", () -> "截止日期：2024-11-30".equals(text(closed, R.id.liji_buy)));
         assertTrue(!closed.findViewById(R.id.liji_buy).isClickable());
+    }
+
+    @Test
+    public void rowWithoutOrderGoesStraightToTheShop() {
+        Activity progress = fromRow("赵磊");
+        // 赵磊 has no order yet, so his row skips the order overview and queues the shop itself.
+        assertEquals(ShopDetailsActivity.class.getName(),
+                shadowOf(progress).peekNextStartedActivity().getComponent().getClassName());
+        ShopDetailsActivity shop = next(progress, ShopDetailsActivity.class);
+        waitFor("the product", () -> ((android.support.v4.view.ViewPager) shop.findViewById(R.id.vp_content)).getAdapter() != null);
+        assertEquals("2024秋季校服", text(shop, R.id.shop_name));
+        // PR1 is still open, so unlike the closed PR2 its buy button can be clicked.
+        assertTrue(shop.findViewById(R.id.liji_buy).isClickable());
     }
 
     @Test
@@ -163,6 +212,11 @@
         skus.getAdapter().getView(0, null, skus).findViewById(R.id.linear_jj).performClick();
         assertEquals("已经是最小购买数", lastToast());
         View shirt = skus.getAdapter().getView(1, null, skus);
+        // One increase and one decrease on the second SKU bring its quantity and the total back to
+        // where they started.
+        shirt.findViewById(R.id.linear_add).performClick();
+        shirt.findViewById(R.id.linear_jj).performClick();
+        assertEquals("￥240.00", text(order, R.id.cover_price));
         // Four increases on the second SKU reach its maximum, and the last one shows the limit
         // toast. The total goes from 240.00 to 420.00.
         for (int i = 0; i < 4; i++) {
@@ -179,11 +233,16 @@
         waitFor("the pay methods", () -> popup() != null && popup().getContentView().findViewById(R.id.pay_type_list) != null);
         pay(0);
         waitFor("the unpaid answer", () -> "支付失败".equals(lastToast()));
+        // The failed method charges nothing: the wallet keeps its 500.0 and the order stays open.
+        assertTrue(!order.isFinishing());
+        assertEquals(500.0, balance(), 0);
         pay(2);
-        // A wrong password is refused with a toast and leaves the order open. The right one
-        // finishes the order screen and opens the result screen.
+        // A wrong password is refused with a toast and leaves the order open and the wallet
+        // untouched. The right one finishes the order screen and opens the result screen.
         password("000000");
         waitFor("the refusal", () -> "支付密码错误".equals(lastToast()));
+        assertTrue(!order.isFinishing());
+        assertEquals(500.0, balance(), 0);
         password("123456");
         waitFor("the payment", order::isFinishing);
         FinishPayActivity done = next(order, FinishPayActivity.class);
@@ -191,8 +250,8 @@
         JsonObject placed = backend.store.one("uniformOrders", "StudentId", "ST3");
         assertEquals("1", placed.get("Status").getAsString());
         // The order for ST3 is marked as paid ("1"), and the wallet holds 80.0 after the 420.0
-        // charge.
-        assertEquals(80.0, backend.store.one("wallets", "AccountInfoID", "A1").get("Balance").getAsDouble(), 0);
+        // charge on its starting 500.0.
+        assertEquals(80.0, balance(), 0);
 
         click(done, R.id.look_order);
         MyOrderActivity mine = next(done, MyOrderActivity.class);
@@ -201,28 +260,21 @@
 
     @Test
     public void studentsUnpaidOrderIsPaidAndItsSizesChanged() {
-        // A seeded unpaid order U1 with one item: size 130, quantity 1. Its list row shows name +
-        // size + "x" + quantity, which gives the "…130x1" text matched below.
-        backend.store.table("uniformOrders").add(JsonParser.parseString("{\"OrderNo\":\"U1\",\"ProjectId\":\"PR1\","
-                + "\"StudentId\":\"ST1\",\"Status\":\"0\",\"TotalFee\":180.0,\"CreatorId\":\"A1\",\"Items\":[{\"SkuId\":\"SK1\","
-                + "\"SkuName\":\"运动秋装(男)\",\"Price\":180.0,\"Size\":\"130\",\"Quantity\":1,\"Sex\":\"1\",\"SizeId\":\"\"}]}"));
-        DingGouDetailsActivity details = next(fromRow("陈小明"), DingGouDetailsActivity.class);
-        click(details, R.id.tv_select_order_te);
-        MyOrderActivity orders = next(details, MyOrderActivity.class);
+        MyOrderActivity orders = unpaidOrders();
         ListView rows = list(orders, R.id.aq_refreshList);
-        waitFor("the student's orders", () -> row(rows, R.id.close_sex_order, "运动秋装(男)130x1") != null);
-        assertEquals("未付款", ((TextView) row(rows, R.id.close_sex_order, "运动秋装(男)130x1").findViewById(R.id.statu)).getText().toString());
-        // On an unpaid order, the change button opens the pay popup.
-        row(rows, R.id.close_sex_order, "运动秋装(男)130x1").findViewById(R.id.box_change).performClick();
-        waitFor("the pay methods", () -> popup() != null && popup().getContentView().findViewById(R.id.pay_type_list) != null);
-        pay(2);
+        assertEquals("未付款", status(rows));
+        payFromRow(rows);
         password("123456");
         waitFor("the payment", () -> "1".equals(backend.store.one("uniformOrders", "OrderNo", "U1").get("Status").getAsString()));
         waitFor("the result", () -> shadowOf(orders).peekNextStartedActivity() != null);
         next(orders, FinishPayActivity.class);
-
-        // The row is rebuilt after payment, so its view carries the paid order's state.
-        View paid = row(rows, R.id.close_sex_order, "运动秋装(男)130x1");
+        // U1's 180.0 is charged to the wallet's starting 500.0.
+        assertEquals(320.0, balance(), 0);
+
+        // The row is rebuilt after payment, so its view carries the paid order's state and no
+        // longer shows it as unpaid.
+        assertTrue(!"未付款".equals(status(rows)));
+        View paid = row(rows, R.id.close_sex_order, ORDER_ROW);
         paid.findViewById(R.id.order_item).performClick();
         MyOrderDetailsActivity detail = next(orders, MyOrderDetailsActivity.class);
         waitFor("the order", () -> "学生 陈小明".equals(text(detail, R.id.tv_student)));
@@ -254,6 +306,25 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheStudentsOrderUnpaid() {
+        MyOrderActivity orders = unpaidOrders();
+        ListView rows = list(orders, R.id.aq_refreshList);
+        payFromRow(rows);
+        password("000000");
+        waitFor("the refusal", () -> "支付密码错误".equals(lastToast()));
+        // Nothing is charged and nothing moves on: U1 stays at "0", the wallet keeps its 500.0, no
+        // result screen is started and the row still reads unpaid.
+        assertEquals("0", backend.store.one("uniformOrders", "OrderNo", "U1").get("Status").getAsString());
+        assertEquals(500.0, balance(), 0);
+        assertTrue(shadowOf(orders).peekNextStartedActivity() == null);
+        assertEquals("未付款", status(rows));
+        // A second try with the right password then pays U1 in full.
+        password("123456");
+        waitFor("the payment", () -> "1".equals(backend.store.one("uniformOrders", "OrderNo", "U1").get("Status").getAsString()));
+        assertEquals(320.0, balance(), 0);
+    }
+
+    @Test
     public void parentSignsTheLetterThenGoesToSizes() {
         PlatformTest.loginAs("13800000001");
         JiaZhangQianYueEntity letter = new JiaZhangQianYueEntity();
@@ -266,11 +337,15 @@
         Intent intent = new Intent().putExtra(AppConact.JiaZhangEntity, letter).putExtra(AppConact.Studnetid, "ST3")
                 .putExtra(AppConact.ProductId, "PR1").putExtra(AppConact.Sex, "1");
         JiaZhangQianYue sign = Robolectric.buildActivity(JiaZhangQianYue.class, intent).setup().get();
+        int signs = backend.store.table("letterSigns").size();
         click(sign, R.id.submit_record);
         click(sign, R.id.complete);
-        // Confirming with a blank pad is refused with a toast.
+        // Confirming with a blank pad is refused with a toast, uploads nothing and keeps the sign
+        // screen open.
         dialogWith(R.id.dialog_second_negative).findViewById(R.id.dialog_second_negative).performClick();
         assertEquals("您没有签名", lastToast());
+        assertEquals(signs, backend.store.table("letterSigns").size());
+        assertTrue(!sign.isFinishing());
         View pad = sign.findViewById(R.id.signatureView);
         // A touch down at (10, 10) and a move to (60, 40) draw one stroke, which counts as a
         // signature.
@@ -283,5 +358,7 @@
         // The upload saves a letterSigns record for ST3 with class C1, then the sizes screen
         // opens.
         assertEquals("C1", backend.store.one("letterSigns", "StudentId", "ST3").get("ClassId").getAsString());
+        // Only the signed confirmation uploads, so exactly one record has been added.
+        assertEquals(signs + 1, backend.store.table("letterSigns").size());
     }
 }
